The integer codec understands plain Integers, Longs and other Numbers, and it can produce an AtomicInteger when reading. It has no notion of java.util.OptionalInt, though. Writing one fails as soon as the value is treated as a Number. Reading into an OptionalInt hands back a bare Integer, or null for a JSON null, and the caller's cast then breaks.

Please make OptionalInt work in both directions:
- A present value is written as its digits.
- An empty one is written the way a null number is written today.
- Reading gives a present OptionalInt for a number and an empty one for null.

Everything else should behave as before.

Today write3 starts by casting the incoming object to Number. A null number goes through out.writeNull with WriteNullNumberAsZero. A Long goes through writeLong, and any other Number is narrowed through intValue and written with writeInt. OptionalInt is not a Number, so handing this codec an OptionalInt.of(5) ends in a ClassCastException on the cast line before anything is written. On the reading side, deserialize turns the lexer's current token into an Integer. The only special target type it knows is AtomicInteger, which it wraps at the end. If the requested type is OptionalInt, the method returns the Integer itself, unchecked-cast to T, so the caller gets a ClassCastException the moment it uses the result. For token 8 the method returns plain null, which is exactly what OptionalInt is meant to avoid.

The need comes from the codec's own job. It already adapts its result to a requested wrapper type on the read side, and OptionalInt is the standard library's other int holder. Supporting it here keeps all int conversion in one place, and no sibling codec has to learn about it.

On the write side I check for OptionalInt before the Number cast and handle it completely in that branch. A present value goes through out.writeInt(getAsInt()), the same call the non-Long path uses. An empty OptionalInt goes through out.writeNull(JsonWriteFeature.WriteNullNumberAsZero), the same call a null Number gets, so the existing feature switch decides between null and 0 for both. The branch returns early, so the WriteClassName marker logic never runs for it. That is correct, because the markers are only emitted for Byte and Short classes anyway. The one alternative the code suggests is to unwrap the optional into an Integer and fall through to the existing path. I prefer the early return: falling through would need a second null check, and it would tangle the unwrapping with the Long test.

On the read side there are two exits to adjust. In the token 8 branch, after the lexer advances with nextToken(16), an OptionalInt target now gets OptionalInt.empty(), and every other target still gets null. The comment there says null is returned even for AtomicInteger, which stays true. I extend it to mention the OptionalInt exception so it does not read as a blanket rule. At the end of the method, next to the AtomicInteger check, an OptionalInt target gets OptionalInt.of(intObj).

One edge case matters at that final exit. The generic branch calls NumberUtils.castToInt on whatever parser.parse produced, and that cast probably returns null for some inputs, which still has to be checked. The AtomicInteger path would throw on a null intObj through unboxing. For OptionalInt I map a null intObj to an empty optional instead, which matches what an explicit JSON null gives. I leave the AtomicInteger behaviour alone, since the task asks for no change there.

Here are two concrete cases. Writing OptionalInt.of(5) today throws a ClassCastException in write3. With the new branch it emits 5 through writeInt. Reading the number token 7 with type OptionalInt.class today takes the token 2 path, yields intObj = 7 and returns the Integer 7 as T. With the new lines the same path returns OptionalInt.of(7). A JSON null read as OptionalInt returns null today and OptionalInt.empty() afterwards. A JSON null read as Integer or AtomicInteger still returns null.

Nothing else in deserialize changes. The token 2 and 3 paths, the object token 12 path, the generic fallback and the "parseInt error" wrapping into JsonDecodeException all stay as they are. A malformed number bound for an OptionalInt therefore fails with the same exception and message as one bound for an Integer. getVersion stays at 2, because the wire format for ordinary numbers does not change.

Something elsewhere in the program maps types to this shared INSTANCE, and that mapping probably has to list OptionalInt before these branches are ever reached through normal serialization. This class cannot do that by itself. What it can guarantee is that once it is handed an OptionalInt, or asked for one, the result is correct.

The class header comment describes the writing and reading rules, so I extend it to mention the OptionalInt handling, and I add the java.util.OptionalInt import next to the existing java.util.concurrent.atomic one.

A test should pin down several cases:
- OptionalInt.of(5) writes 5.
- OptionalInt.empty() writes null, or 0 when WriteNullNumberAsZero is enabled.
- Reading 7 as OptionalInt gives a present optional holding 7.
- Reading null as OptionalInt gives an empty optional.
- Reading null as Integer still gives null.
- An AtomicInteger target still receives an AtomicInteger.
- Writing a Byte with WriteClassName still appends its marker, to confirm the new early return did not disturb the Number path.

@@ -2,11 +2,15 @@
  * Converts integers between Java values and JSON in both directions through one shared stateless
  * instance. Writing emits a Long as a long and any other Number through intValue. Reading accepts
  * several lexer token kinds and returns an AtomicInteger when that type is requested.
+ *
+ * OptionalInt is supported as well: a present value is written as its int and an empty one is
+ * written like a null number. Reading into OptionalInt yields an empty OptionalInt for null.
  */
 package com.calvotro.daysmatter.cosmi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntegerSerializer implements ValueWriter, ObjectDecoder {
@@ -16,6 +20,18 @@
     public final void write3(SerializerContext parser, Object object, Object fieldName, Type fieldType, int features)
             throws IOException {
         final JsonWriter2 out = parser.out;
+
+        // OptionalInt is not a Number, so it is unwrapped before the cast below and written fully
+        // here. No class marker is emitted for it.
+        if (object instanceof OptionalInt) {
+            OptionalInt optional = (OptionalInt) object;
+            if (!optional.isPresent()) {
+                out.writeNull(JsonWriteFeature.WriteNullNumberAsZero);
+                return;
+            }
+            out.writeInt(optional.getAsInt());
+            return;
+        }
 
         Number value = (Number) object;
         if (value == null) {
@@ -48,9 +64,12 @@
 
         int token = lexer.token();
         // For token 8 the lexer advances and null is returned, even when an AtomicInteger was
-        // requested.
+        // requested. An OptionalInt target gets an empty OptionalInt instead of null.
         if (token == 8) {
             lexer.nextToken(16);
+            if (type == OptionalInt.class) {
+                return (T) OptionalInt.empty();
+            }
             return null;
         }
 
@@ -90,6 +109,14 @@
             return (T) new AtomicInteger(intObj);
         }
 
+        if (type == OptionalInt.class) {
+            // A null result from the cast is treated like a JSON null and becomes empty.
+            if (intObj == null) {
+                return (T) OptionalInt.empty();
+            }
+            return (T) OptionalInt.of(intObj);
+        }
+
         return (T) intObj;
     }
 
